The option grid in the collection-payment filter fails badly when its data is not what it expects. A tap uses the position captured when the chip was drawn. After the list is swapped or refreshed, that tap can flip the wrong option or crash with an index error. A null entry in the list crashes binding. A null list or handler is accepted silently and only fails later, far from the call that caused it. Wanted: stale taps and broken entries are handled safely, and bad arguments fail immediately with a message that names the problem.

Today the adapter keeps a reference to the caller's list of option maps. Each chip reads "value_meaning" for its text and "checked" for its style. The click listener is an anonymous class that closes over the `final int position` passed to `onBindViewHolder`. When the chip is tapped, it calls `list.get(position)` twice and flips "checked" between "1" and "0". It then sends message 0 to the handler and calls `notifyDataSetChanged()`.

The weak point is that captured position. The value is fixed when the chip is bound, but the listener runs later. `notiAdapter` can replace `this.list` with a different list at any time. Every click also calls `notifyDataSetChanged()`, so a second tap can land before RecyclerView has rebound anything. Take a chip bound at position 2 of a three-item list. If `notiAdapter` then swaps in a two-item list and the user taps that chip before the next layout, `list.get(2)` throws an IndexOutOfBoundsException and the app dies. If the new list has the same length but different contents, the tap quietly flips an option the user never touched.

The fix that the code itself suggests is to ask the holder for its current position when the tap happens. To do that, the listener needs the holder, not the bind-time int. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or the data set has been invalidated and not yet laid out again. In either case the tap has no reliable target, so I drop it. Dropping it is better than guessing: the user sees the grid redraw and can tap again. The holder parameter becomes `final` so the anonymous listener can use it on older Java targets, which matches how `position` is already declared.

A valid adapter position is still not enough by itself. The list is owned by the caller and is shared, not copied, as the class comment says. Its length can therefore differ from what RecyclerView believes if the owner changed it without notifying. For that reason I route every lookup through a small private helper. It returns the map only when the index is inside the current list, and null otherwise. Binding and clicking both use this helper, so there is one place that decides what counts as a usable entry.

The helper also covers a second failure: a null element in the list. Today `CommonUtils.getO(list.get(position), "value_meaning")` is passed a null map, which will probably throw inside the util. Even if it did not, the click path would still fail on `put`. I do not want one bad row to take down the whole filter dialog. When the entry is null, the chip is now drawn with empty text and the unchecked colour and background, exactly as an unchecked option looks. Its click listener is cleared, so a recycled view cannot keep a listener from an earlier, valid binding. The click path checks the same helper and returns early if the entry has gone null between bind and tap.

For the valid case the logic does not change. The map is fetched once into a local variable instead of three separate `list.get(position)` calls. "Checked" is still compared with the exact string "1", "1" becomes "0" and anything else becomes "1". The handler still gets message 0 before `notifyDataSetChanged()`. The existing comments about reading the state at click time and notifying the owner first remain true, so I keep them.

The other gap is argument validation. `notiAdapter(null)` stores null and calls `notifyDataSetChanged()`. The failure then appears later as a NullPointerException in `getItemCount`, thrown from RecyclerView's layout code with no mention of the caller. The constructor has the same problem for a null list. A null handler is worse: nothing goes wrong until the first tap. I make the constructor and `notiAdapter` throw IllegalArgumentException right away, with messages that say which argument is missing. The `notiAdapter` message also suggests passing an empty list to clear the grid. I considered treating null as an empty list instead. I rejected that because it would hide a caller bug and leave the owner believing it had a list that the adapter was sharing.

For the existing call site nothing changes. The screen adapter builds this adapter with `list_type` and its own handler, and both are presumably non-null there, which I should still confirm. Calls that worked before behave the same. The only new exceptions replace crashes that would already have happened later, and they now happen at the call that caused them.

I also considered guarding `context`, but it is only used to inflate views and fetch colours. A null context fails immediately on the first bind with an obvious stack, so it is not part of this problem. I also leave the return value of `handler.sendEmptyMessage` alone. The toggled state lives in the shared maps either way, so undoing the toggle because the message could not be queued would make things worse, not better.

A side effect worth stating: right after a tap, `notifyDataSetChanged()` invalidates positions until the next layout pass. A second tap in that short window now reports `NO_POSITION` and is ignored. Before, it would have toggled the old index again. I think that is correct, because the alternative is acting on a position RecyclerView itself no longer trusts.

Tests should cover the following. Tapping a chip after `notiAdapter` swaps in a shorter list does not throw and changes no map. A null element binds as an empty unchecked chip whose tap does nothing. `notiAdapter(null)` and a constructor given a null list or handler throw IllegalArgumentException immediately. A normal tap on a three-item list still moves "checked" on that one map from "0" to "1" and back, and sends exactly one message 0 each time.

@@ -34,6 +34,12 @@
     private Handler handler;
 
     public CollectionPaymentGirdAdapter(Context context, List<Map<String, Object>> list, Handler handler) {
+        if (list == null) {
+            throw new IllegalArgumentException("CollectionPaymentGirdAdapter needs a non-null option list");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("CollectionPaymentGirdAdapter needs a handler to report toggles to");
+        }
         this.context = context;
         this.list = list;
         this.handler = handler;
@@ -41,8 +47,12 @@
 
     /**
      * Swaps the whole list reference and redraws all items. The old list is not touched.
+     * A null list is rejected straight away instead of failing later inside getItemCount.
      */
     public void notiAdapter(List<Map<String, Object>> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("notiAdapter needs a non-null option list, pass an empty list to clear the grid");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -59,11 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_item.setText(CommonUtils.getO(list.get(position), "value_meaning"));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Map<String, Object> item = getItemOrNull(position);
+        if (item == null) {
+            // A null entry has no text and cannot hold a "checked" flag, so it is drawn as an
+            // empty unchecked chip that ignores taps instead of crashing the whole grid.
+            holder.tv_item.setText("");
+            holder.tv_item.setTextColor(ContextCompat.getColor(context, R.color.font_main));
+            holder.tv_item.setBackgroundResource(R.drawable.bg_screen_uncheck);
+            holder.tv_item.setOnClickListener(null);
+            return;
+        }
+        holder.tv_item.setText(CommonUtils.getO(item, "value_meaning"));
         // Only the exact string "1" counts as selected. Anything else, including "0" or an empty
         // value, gets the unchecked colour and background.
-        if ("1".equals(CommonUtils.getO(list.get(position), "checked"))) {
+        if ("1".equals(CommonUtils.getO(item, "checked"))) {
             holder.tv_item.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
             holder.tv_item.setBackgroundResource(R.drawable.bg_screen_ischeck);
         } else {
@@ -73,12 +93,24 @@
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken from the holder at click time rather than the one captured
+                // at bind time, because notiAdapter or a pending redraw may have moved or removed
+                // the item since this chip was drawn. A stale tap is dropped instead of toggling
+                // the wrong map or running past the end of a shorter list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, Object> clicked = getItemOrNull(current);
+                if (clicked == null) {
+                    return;
+                }
                 // The state is read again at click time, not captured at bind time. Repeated taps
                 // therefore alternate "1", "0", "1" on the same map entry.
-                if ("1".equals(CommonUtils.getO(list.get(position), "checked"))) {
-                    list.get(position).put("checked","0");
+                if ("1".equals(CommonUtils.getO(clicked, "checked"))) {
+                    clicked.put("checked","0");
                 } else {
-                    list.get(position).put("checked","1");
+                    clicked.put("checked","1");
                 }
                 // The owner is told before the redraw, so it can read the updated "checked" values
                 // from its own copy of the maps.
@@ -93,6 +125,17 @@
         return position;
     }
 
+    /**
+     * Returns the option map at the given position, or null when the position no longer points
+     * into the current list or the entry itself is null.
+     */
+    private Map<String, Object> getItemOrNull(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item;
 
